The Wi-Fi settings use two vocabularies for the same thing. The authentication mode and encryption type exist as display names such as "WPA2" and "CCMP", and as the byte codes that go into a configuration packet. Nothing translates between them, so every screen must hard-code the pairing itself. That breaks easily, especially because the fourth encryption name is CCMP while its byte is called AES. I want each name to map to its byte code and back. Lookups should ignore letter case, and an unrecognised name or code should give a clear "unknown" result.

Today the interface declares the authentication names as the strings AUTO_MODE_OPEN, AUTO_MODE_SHARED, AUTO_MODE_WPA and AUTO_MODE_WPA2, and the encryption names as ENCRY_TYPE_NONE, ENCRY_TYPE_WEP, ENCRY_TYPE_TKIP and ENCRY_TYPE_CCMP. Further down, the nested classes AUTH_MODE and ENCRY_TYPE hold the byte codes 0x00 to 0x03. The only link between the two is a doc comment saying they are numbered in the same order. A class that reads a mode name and needs the byte has to restate that ordering in its own switch or chain of ifs. The encryption pair also has a naming trap: the string is CCMP but the byte constant is ENCRY_AES, so a text match on names fails.

The natural home for the translation is the nested classes themselves. They already group the byte codes, and callers already reach them as AppConstants.AUTH_MODE.AUTH_OPEN. I give each class a private array of the four names, in code order, built from the existing string constants. A nested class of an interface can refer to the interface's fields without a prefix, so the array simply lists AUTO_MODE_OPEN and the others. I then add two static methods: fromName returns the byte for a name, and toName returns the name for a byte. Index and code are the same number, so the array order is the whole mapping, and it is written down once.

I considered default or static methods on the interface itself, or a separate utility class. Static interface methods would need a newer language level than the rest of this file obviously assumes, and the nested classes already compile as ordinary classes. A separate class would split the mapping from the constants it depends on. Keeping the mapping beside the bytes means anyone who changes a code sees the name list right next to it.

For an unknown name I return -1, named AUTH_UNKNOWN and ENCRY_UNKNOWN. A byte can hold it, and it cannot collide with 0 to 3. I compare with NAMES[i].equalsIgnoreCase(name) and call it on the constant, not on the argument. A null argument therefore just fails every comparison and yields the unknown code, with no exception and no separate check. Ignoring case helps because scan results and user input may arrive as "wpa2". The existing constants are all upper case, so no two entries become ambiguous. "WPA" and "WPA2" still differ because the whole string is compared.

toName rejects codes below zero or at or above the array length and returns null for them. Otherwise it returns the stored constant, so the caller gets exactly the existing string instance. For encryption, code 0x03 gives "CCMP", never "AES". The text "AES" is not accepted by fromName either, because only the four declared names are. I keep it that way so that the mapping stays a strict one-to-one and toName(fromName(x)) returns the canonical spelling.

Some examples. AUTH_MODE.fromName("WPA2") scans OPEN, SHARED and WPA without a match, matches at index 3, and returns 3, which equals AUTH_WPA2PSK. AUTH_MODE.fromName("wpa") returns 2 (AUTH_WPAPSK). AUTH_MODE.fromName("WEP") returns -1, because WEP is an encryption name and not an authentication name. ENCRY_TYPE.fromName("CCMP") returns 3, the same as ENCRY_AES, and ENCRY_TYPE.toName((byte) 5) returns null. Today none of these calls exist, so each caller would have to reproduce these results by hand.

No existing field changes name, type or value, so ModuleInfo, the activities and the test shadow that implement or reference the interface compile and behave as before. The doc comments do need mending. The AUTH_MODE comment currently only claims the order matches, and the ENCRY_TYPE comment only notes the CCMP/AES mismatch. Both should now say how the lookup works and what an unknown input yields. I also add a short pointer above each group of string constants so that a reader who finds the names learns where the byte lookup lives.

A test should check the round trip for all four entries in both classes, case-insensitive lookup ("wpa2" gives 3), null and foreign names giving -1, and out-of-range codes (-1, 4) giving null from toName. It should also check that CCMP maps to ENCRY_AES. That pins down the one pairing whose names disagree.

@@ -92,11 +92,19 @@
 
 	public static final int LOCAL_PORT = 18650;
 	
+	/**
+	 * Authentication mode names. AUTH_MODE.fromName and AUTH_MODE.toName translate between these
+	 * strings and the byte codes sent in Wi-Fi settings.
+	 */
 	public static final String AUTO_MODE_OPEN = "OPEN";
 	public static final String AUTO_MODE_SHARED = "SHARED";
 	public static final String AUTO_MODE_WPA = "WPA";
 	public static final String AUTO_MODE_WPA2 = "WPA2";
 	
+	/**
+	 * Encryption type names. ENCRY_TYPE.fromName and ENCRY_TYPE.toName translate between these
+	 * strings and the byte codes sent in Wi-Fi settings.
+	 */
 	public static final String ENCRY_TYPE_NONE = "NONE";
 	public static final String ENCRY_TYPE_WEP = "WEP";
 	public static final String ENCRY_TYPE_TKIP = "TKIP";
@@ -287,7 +295,9 @@
 	/**
 	 * Nested classes in an interface are implicitly public and static, so these codes are reached
 	 * as AppConstants.AUTH_MODE.AUTH_OPEN and so on. The four modes are numbered 0 to 3 in the
-	 * same order as the AUTO_MODE_ strings above.
+	 * same order as the AUTO_MODE_ strings above, and fromName and toName translate between the
+	 * two. fromName ignores case and returns AUTH_UNKNOWN for any other name, including null;
+	 * toName returns null for a code outside 0 to 3.
 	 */
 	class AUTH_MODE
 	{
@@ -295,11 +305,30 @@
 		public final static byte AUTH_SHARED = 0x01;
 		public final static byte AUTH_WPAPSK = 0x02;
 		public final static byte AUTH_WPA2PSK = 0x03;
+		public final static byte AUTH_UNKNOWN = -1;
+		
+		private final static String[] NAMES = {AUTO_MODE_OPEN, AUTO_MODE_SHARED, AUTO_MODE_WPA, AUTO_MODE_WPA2};
+		
+		public static byte fromName(String name)
+		{
+			for (byte i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) return i;
+			}
+			return AUTH_UNKNOWN;
+		}
+		
+		public static String toName(byte code)
+		{
+			if (code < 0 || code >= NAMES.length) return null;
+			return NAMES[code];
+		}
 	}
 	
 	/**
 	 * These are numbered 0 to 3 in the order of the ENCRY_TYPE_ strings, although the fourth
-	 * string is CCMP while the fourth byte name here is AES.
+	 * string is CCMP while the fourth byte name here is AES. fromName maps "CCMP" to ENCRY_AES
+	 * and toName maps ENCRY_AES back to "CCMP". fromName ignores case and returns ENCRY_UNKNOWN
+	 * for any other name, including null; toName returns null for a code outside 0 to 3.
 	 */
 	class ENCRY_TYPE
 	{
@@ -307,6 +336,23 @@
 		public final static byte ENCRY_WEP = 0x01;
 		public final static byte ENCRY_TKIP = 0x02;
 		public final static byte ENCRY_AES = 0x03;
+		public final static byte ENCRY_UNKNOWN = -1;
+		
+		private final static String[] NAMES = {ENCRY_TYPE_NONE, ENCRY_TYPE_WEP, ENCRY_TYPE_TKIP, ENCRY_TYPE_CCMP};
+		
+		public static byte fromName(String name)
+		{
+			for (byte i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) return i;
+			}
+			return ENCRY_UNKNOWN;
+		}
+		
+		public static String toName(byte code)
+		{
+			if (code < 0 || code >= NAMES.length) return null;
+			return NAMES[code];
+		}
 	}
 	
 	class KEY_FORMAT
